The short-video presenter's synchronous entry point reads the routing key from the message and then always returns null, so it is no use to a view. A view sometimes needs to know, before posting an asynchronous request, whether a routing key is one this presenter handles and which server interface (urlCode) it maps to. Today the only way to find out is to send the request. The synchronous call should answer that question without touching the network. It should return null for a missing or unknown key, and the asynchronous requests should behave exactly as they do now.

Today sendSyncMsgPresenter pulls the "ui to presenter" string out of the message's data bundle, stores it in a local, and returns null whatever it holds. The file's header comment says the same: responseResultUI and sendSyncMsgPresenter return false and null for every input. The routing knowledge, meaning which key leads to which urlCode, lives only in the asynchronous switch in asyncHandlerUIMsg. There each case casts msg.obj to a bean, sets its urlCode and fires requestNetworkData. A caller cannot ask which keys are routed or to which interface without building a bean and sending it.

I want the synchronous path to answer with the urlCode that the asynchronous path would set for the same key, as a String, and to send nothing. The key-to-code mapping is what this presenter exists to hold, so the answer belongs here and not in each view. The presenter is applied to at least a short-video search result screen and a comment dialog. Both post keys such as the search and comment ones, so both could check a key before posting it.

I put the mapping in a private static switch over the key. The file already routes with a String switch, so this matches its style and needs no new import or collection. Keys that share a code use stacked case labels. That covers short_video_review_1000 and video_reply_1000 on 5034, the two like keys on 5038, and the two delete keys on 5040, which makes those shared codes visible in one place. I looked at making asyncHandlerUIMsg call the helper to set each bean's urlCode. That would rewrite every one of the twenty-one cases and move the code away from the bean it describes, which hurts readability. Instead I add a comment above the asynchronous switch saying that its codes must agree with the synchronous lookup.

Edge cases come first. Today a message with no "ui to presenter" entry gives null from getString, and sendSyncMsgPresenter returns null without trouble. A String switch on null would throw NullPointerException, just as asyncHandlerUIMsg already does. The helper therefore checks for a null key first and returns null, so the synchronous call stays safe for a missing key. An unknown key falls to the default branch and returns null, mirroring how the asynchronous switch silently ignores keys that match no case. Nothing reads msg.obj on the synchronous path, so a message without a bean, or with the wrong bean type, causes no ClassCastException there.

Take the message with key "add_shortvideo_listhot_1000". Today sendSyncMsgPresenter returns null. Afterwards it returns "5025", the same code the hot-list case writes into ReqShortVideoHot before sending. For "video_reply_1000" it returns "5034" instead of null. For a message whose bundle lacks the key, or holds something like "unknown_1000", it still returns null, as it does now.

The return type stays Object, as the override requires, so no signature changes. Callers that ignore the synchronous result are unaffected. A caller that relied on null for a known key would now get a code, but that difference is the point of the request. asyncHandlerUIMsg, responseResultUI and every parameter string stay as they are. The header comment's sentence about the two methods becomes false, so I rewrite it. The inline comment in sendSyncMsgPresenter also changes to say what it now returns.

The risk is drift. The codes now appear in two places, so a future case added to the asynchronous switch could be forgotten in the lookup. The comment above the switch is the guard I can add without restructuring. A test should pin this down. For each of the twenty-one keys, it should send a Message with the matching bean through asyncHandlerUIMsg and capture the bean's urlCode. It should then check that sendSyncMsgPresenter returns the same string for a Message carrying only that key.

That test should also cover a Message with an empty bundle and one with an unrecognised key. Both must return null and must not throw. The test can also confirm that calling sendSyncMsgPresenter never reaches requestNetworkData, which is probably easiest to check with a presenter subclass that records calls. The shared codes deserve an explicit assertion that 5034, 5038 and 5040 each come back for both of their keys.

@@ -5,8 +5,9 @@
  * presenter" in the message's data bundle, casts msg.obj to the bean that key expects, sets its
  * urlCode, sets netException in nine cases, and passes the bean with a parameter string to the
  * inherited requestNetworkData. The sender must attach the matching bean type, or the cast throws
- * ClassCastException. responseResultUI and sendSyncMsgPresenter return false and null for every
- * input.
+ * ClassCastException. responseResultUI returns false for every input. sendSyncMsgPresenter returns
+ * the urlCode that asyncHandlerUIMsg would set for the message's key, without sending anything,
+ * or null when the key is missing or matches no request.
  */
 package com.draririx.k9.k9video.presenters;
 
@@ -55,9 +56,10 @@
 
     @Override
     public Object sendSyncMsgPresenter(Message uiMsg) {
-        // Reads the routing key but returns null whatever it holds.
+        // Answers with the urlCode an asynchronous message with the same key would use; a missing
+        // or unknown key gives null. No bean is read and no request is sent.
         String string = uiMsg.getData().getString("ui to presenter");
-        return null;
+        return urlCodeForKey(string);
     }
 
     @Override
@@ -66,6 +68,7 @@
         // NullPointerException, so every sender must set this entry.
         String key = msgUI.getData().getString("ui to presenter");
         // Keys that match no case are ignored and no request is sent.
+        // Every urlCode set below must agree with urlCodeForKey, which answers synchronous lookups.
         switch (key){
             case "add_shortvideo_STS_1000": {
                 //阿里云
@@ -259,5 +262,55 @@
         }
     }
 
+    // Returns the urlCode asyncHandlerUIMsg sets for the key, or null for a null or unknown key.
+    private static String urlCodeForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "add_shortvideo_STS_1000":
+                return "5020";
+            case "add_shortvideo_1000":
+                return "5021";
+            case "add_shortvideo_type_1000":
+                return "5022";
+            case "add_shortvideo_list_1000":
+                return "5023";
+            case "add_shortvideo_detail_1000":
+                return "5024";
+            case "add_shortvideo_listhot_1000":
+                return "5025";
+            case "add_shortvideo_player_1000":
+                return "5029";
+            case "add_shortvideo_listpraise_1000":
+                return "5026";
+            case "add_shortvideo_listcollect_1000":
+                return "5027";
+            case "add_shortvideo_listcollect_cancel_1000":
+                return "5028";
+            case "add_shortvideo_search_1000":
+                return "5030";
+            case "report_short_report_1000":
+                return "5031";
+            case "short_video_review_1000":
+            case "video_reply_1000":
+                return "5034";
+            case "short_video_review_like_1000":
+            case "video_review_like_1000":
+                return "5038";
+            case "video_review_report_1000":
+                return "5039";
+            case "short_video_review_delete_1000":
+            case "video_review_delete_1000":
+                return "5040";
+            case "comments_video_1000":
+                return "5037";
+            case "reply_video_1000":
+                return "5036";
+            default:
+                return null;
+        }
+    }
+
 
 }
